When ads are enabled, the splash screen collapses its loader image and leaves the space to a WebView that loads the ad start page. If that page cannot be loaded, for example when the device is offline or the ad host is unreachable, the user sees a blank or browser error frame where the splash artwork should be. The same collapse remains if the ad setup throws partway through. The splash screen should fall back to looking exactly as it does without ads whenever the ad page fails, so the first screen never shows a broken frame.

When `CreationSettings.shouldShowAds` returns true, `onCreate` looks up the loader image, sets its existing layout params' height to 0 and turns on JavaScript, overview mode, wide viewport and DOM storage for `adWebView`. It then loads the decrypted base URL plus "frame_start.html", makes the WebView background transparent and sets it VISIBLE. The image stays at height 0 for the life of the activity no matter what the WebView ends up showing. No `WebViewClient` is installed, so nothing in the activity learns that the page load failed, and the WebView shows its own error page where the artwork used to be.

The try block has a second path to the same result. If anything after `imageParams.height = 0` throws, such as the decrypt call or one of the settings calls, the empty catch swallows it. The image is already collapsed, and the WebView keeps whatever visibility the layout gave it. The comment above the try only promises that the click listener still gets attached, and that remains true. But the screen is left half set up.

What I want is one way back to the no-ads look: hide `adWebView` and give the loader image its original height again. Two triggers call it. One is a main-frame load error reported by the WebView. The other is the catch block. To restore the height I have to remember it, so the image view and its height before collapsing become fields instead of a local variable. The height can be a fixed pixel value or `WRAP_CONTENT`/`MATCH_PARENT`, and storing the raw int covers all three.

For the error signal I override the four-argument `onReceivedError(WebView, int, String, String)` on a `WebViewClient`. The request-based overload exists only on newer platform levels. The older one is still called on every level, because the default implementation of the newer callback forwards to it for main-frame failures only. That is exactly the scope I want: a failing image or script inside the ad page should not take the whole frame away, but a page that never arrives should. The annotation already on `onCreate` suppresses NewApi, so I stay with the callback that exists everywhere and pass the call on to `super` first. Giving the WebView a client also means links inside the start page load in the WebView itself and no longer go to an external browser, which suits a frame that sits inside the splash layout.

By the time an error arrives, a layout pass has probably run. The existing comment says height 0 only works because no layout pass has happened yet. For the restore I therefore cannot just mutate the params. I write them back with `setLayoutParams`, which requests a new layout. The callback runs on the UI thread, so no posting is needed.

The fallback has to tolerate partial setup, since the catch can be reached at any point. If the `WebView` cast itself fails, `adWebView` is null. If the exception comes before the ads branch looks up the image, `splashImage` is null and `splashImageHeight` is still 0. So the fallback checks each view for null. It also touches the image only when its current height is 0, which means it collapsed it and a stored height exists. Calling it twice, say for an error reported after a catch, is therefore harmless. The no-ads branch is unchanged: it still hides the WebView and never touches the image.

Take a layout where the loader image is `WRAP_CONTENT` (-2) and the device is offline. Today the height becomes 0, the load fails, and the user sees the WebView's error page at full size with no artwork. With the new code the field holds -2, the height is set to 0, the load fails, and `onReceivedError` hides the WebView and sets the height back to -2, so the image lays out as it would without ads. If instead decrypt throws right after the collapse, today the image stays at 0 height. Now the catch restores it to -2 and hides the WebView.

The file header comment says the ads branch collapses the image and loads a start page, and otherwise hides the WebView. It does not describe the failure path, so I extend it with one sentence. I also reword the comment above the try, because the catch now does something besides swallowing. Nothing that other code relies on changes. `SplashClickListener` still takes the activity, the setup that a Robolectric test does through `setupActivity` still runs the same `onCreate`, and `onResume` is untouched.

A test should pin down that, with ads enabled, driving the installed client's `onReceivedError` leaves `adWebView` GONE and the loader image's layout height equal to its height in the layout. It should also pin down that with ads disabled the image height is never modified. A case where the ad setup throws would be good to add if `shouldShowAds` or the decrypt can be made to fail in the test setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records screen width, height and density in CreationSettings for later screens. When
  * CreationSettings.shouldShowAds allows, it collapses the loader image and loads a start page into
- * a WebView from the decrypted ad base URL; otherwise it hides the WebView. The loader button gets
+ * a WebView from the decrypted ad base URL; otherwise it hides the WebView. If the ad page fails to
+ * load or the ad setup throws, the WebView is hidden and the loader image gets its height back, so
+ * the screen looks as it does without ads. The loader button gets
  * SplashClickListener, and every onResume runs DependencyValidator.validateDependencies.
  */
 package com.bratarex.manly.body.muscle.editor.stylish.look;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.calvidor.editor.creation.CreationSettings;
@@ -22,6 +25,8 @@
 public class Splash extends Activity {
 	private ImageView loaderButton;
 	private WebView adWebView;
+	private View splashImage;
+	private int splashImageHeight;
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -36,16 +41,28 @@
 		CreationSettings.screenDensity = getResources().getDisplayMetrics().density;
 		loaderButton = (ImageView) findViewById(R.id.loaderBtn);
 
-		// Any exception in this block is swallowed, so the click listener below is still attached.
+		// Any exception in this block falls back to the no-ads look, so the click listener below is
+		// still attached.
 		try {
 			adWebView = (WebView) findViewById(R.id.adsWebView);
 
 			if (CreationSettings.shouldShowAds(getApplicationContext())) {
-				View splashImage = findViewById(R.id.loaderImg);
+				splashImage = findViewById(R.id.loaderImg);
 				ViewGroup.LayoutParams imageParams = splashImage
 						.getLayoutParams();
+				// Remember the height so a failed ad page can give the splash image back.
+				splashImageHeight = imageParams.height;
 				// Height 0 on the existing params takes effect because no layout pass has run yet.
 				imageParams.height = 0;
+				adWebView.setWebViewClient(new WebViewClient() {
+					@Override
+					public void onReceivedError(WebView view, int errorCode,
+							String description, String failingUrl) {
+						super.onReceivedError(view, errorCode, description,
+								failingUrl);
+						showSplashImage();
+					}
+				});
 				adWebView.getSettings().setJavaScriptEnabled(true);
 				adWebView.getSettings().setLoadWithOverviewMode(true);
 				adWebView.getSettings().setUseWideViewPort(true);
@@ -59,10 +76,28 @@
 			}
 
 		} catch (Exception e) {
+			showSplashImage();
 		}
 
 		loaderButton.setOnClickListener(new SplashClickListener(this));
 
+	}
+
+	/**
+	 * Hides the ad frame and restores the loader image height, for when the ad page cannot be shown.
+	 */
+	private void showSplashImage() {
+		if (adWebView != null) {
+			adWebView.setVisibility(View.GONE);
+		}
+		if (splashImage != null) {
+			ViewGroup.LayoutParams imageParams = splashImage.getLayoutParams();
+			if (imageParams != null && imageParams.height == 0) {
+				imageParams.height = splashImageHeight;
+				// A layout pass may have run by now, so the params are set again.
+				splashImage.setLayoutParams(imageParams);
+			}
+		}
 	}
 
 	@Override
